The word search tests check filtering only in one direction. They narrow the list to "dog" and press delete, but they never check that clearing the field brings back all 380 rows with their original numbering. They never try a search that matches nothing. They never pick a word from the unfiltered list beyond the first row. The test for a word without a recording claims it can still be saved but never saves it. These are the paths a user takes most, so a regression in restoring or mapping rows would pass unnoticed.

The first test opens SearchWord from the main menu and checks that the list has 380 rows. It types "dog" and sees one row numbered "221)  dog", then picks it, plays it, saves it and presses delete. After delete it checks that the field is empty, the word view is gone and listen is off. Then it idles the main Looper, and its comment says this runs the work posted after the field was cleared. Nothing after that idle looks at the list. The list could stay on the single "dog" row, or come back with different numbering, and the test would still pass.

The reason that idle is not enough is already written in the type helper. Filtering runs on a Looper thread named "Filter". Only after that Looper runs does the main Looper deliver the result to the adapter. Clearing the field through the delete button probably starts the same filter with empty text, because the search field's watcher is what filtered for "dog". So idling the main Looper alone probably never delivers the cleared result. To check the restored list, the test needs the same two-step drain that type performs.

I pull that drain out of type into a separate helper, settle, which type then calls after setting the text. The filter loop and the main-Looper idle move over unchanged, comments included. So FavsViewTest, which calls type with "cat" and then pick, gets exactly the same behaviour as today. The other option is to copy the loop into the first test after delete. But the new tests need it too, and the rule that "Filter" must run before the main Looper belongs in one place.

With settle available, the end of the first test replaces the bare main-Looper idle with settle(). Settle still ends with that same idle, so the posted main-thread work still runs. After it the test asserts three things: the count is back to 380, row 0 reads "1)  Hello" and row 220 reads "221)  dog". For the input "dog" followed by delete, the adapter count after the final step is unchecked today. With the new lines it must be 380, and position 220 must show the number 221 it had before filtering.

The existing comment says filtering keeps the row's number from the full list. That number, 221, means dog is the 221st row of the full list, which is position 220 counted from 0. I add a check at the start, before any typing, that row(search, 220) is "221)  dog". This pins the full-list position that the filtered row claims to come from. Without it the 221 could be a stale label that matches nothing in the unfiltered list.

Reading favourites back takes four lines today: open a LangTableDao, call loadAll, close dao.database, then use the result. I need the same read in two more tests, so I move it into a helper, saved(search), that opens, loads, closes and returns the list. The comment about leaving no open handle goes with it. The first test then assigns ArrayList<LangRow> saved = saved(search). A local variable named like a method is legal in Java. All the following assertions on saved.get(0) stay exactly as they are. At the end of the first test I also check that saved(search) still holds one row after the search is cleared, so clearing the field does not touch stored favourites.

The second test says in its comment that a word with no recording "can still be saved", but it only checks that favoriteButton is enabled. I sharpen it by pressing the button. Then favoriteButton must be disabled, the same rule the first test documents, and the database must hold one row with appLang "Dobrý den", userLang "Hello" and romLang "no_romlang". I leave soundFile unchecked. The code does not show what a word without a recording stores there, and guessing a value would pin behaviour nobody has defined.

A new test picks dog straight from the full list at position 220, without typing. It expects the word view to show "dog\npes", to be visible, and listen to stay off until the cs_pes sound is reported loaded. Once loaded, clicking listen must play that resource. This covers the other half of the row mapping. The first test proves a filtered position 0 resolves to dog. This one proves the unfiltered position 220 resolves to the same word with the same sound. A listener that looked rows up in the wrong list would fail one of the two.

A second new test types a search that matches nothing, "zzzz". No word or translation in the free sets contains that text, so the count must be 0. It then presses delete, calls settle and expects 380 rows. Picking position 0 afterwards must show "Hello\nDobrý den" and not some leftover from the empty filter. Under the present lines nothing covers an empty result. An adapter that failed to recover from zero matches, or a listener that kept reading the filtered list after it was cleared, would go unnoticed.

I considered asserting that the word view is hidden before anything is picked, and that picking a second word re-enables the favourite button. Neither behaviour is stated anywhere in these tests, so I leave them out rather than pin guesses. For the same reason the no-match test does not assert what the word view shows while the list is empty.

The robolectric runner gives each test a fresh application, so the database starts empty in every test. That is why both saving tests can expect exactly one row. The helpers stay static and package-visible like the existing ones, so FavsViewTest could use settle or saved later without changes. No new imports are needed: ArrayList, LangRow, LangTableDao, ListAdapter, ListView and View are all already imported.

Finally, the header comment describes what the delete button does, so I extend it to say that clearing brings back the full list. I also mention the search that matches nothing, so the summary at the top matches what the tests now check.

@@ -3,7 +3,9 @@
  * Android runs on a separate "Filter" thread whose Looper the test must run before the main Looper
  * delivers the result. Picking a row shows the word and its translation, enables listen once its
  * sound is reported loaded, and saves a favourite into the database read back through
- * LangTableDao. The delete button clears the field and hides the word again.
+ * LangTableDao. The delete button clears the field, hides the word again and, once the filter has
+ * run with the empty text, brings back the full list with its original numbering. A search that
+ * matches nothing empties the list until it is cleared.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -48,6 +50,11 @@
     /** Types into the search field and lets the adapter's filter thread deliver its result. */
     static void type(SearchWord search, String text) {
         search.searchField.setText(text);
+        settle();
+    }
+
+    /** Lets a filter started by a change of the search field deliver its result to the list. */
+    static void settle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Filtering runs on a Looper thread named "Filter", so it is run here or the list
             // never changes.
@@ -55,6 +62,15 @@
         }
         // The filter result reaches the adapter through the main Looper, so that one runs next.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads back every favourite saved so far. */
+    static ArrayList<LangRow> saved(SearchWord search) {
+        LangTableDao dao = new LangTableDao(search).open();
+        ArrayList<LangRow> rows = dao.loadAll();
+        // The database is closed after reading so the test leaves no open handle.
+        dao.database.close();
+        return rows;
     }
 
     static void pick(SearchWord search, int row) {
@@ -76,6 +92,8 @@
         assertEquals(380, list.getCount()); // the 38 free sets, ten words each
         // Rows are numbered from 1 with the number, ")" and two spaces before the word.
         assertEquals("1)  Hello", row(search, 0));
+        // Before any filtering dog sits at position 220, which is why it is numbered 221.
+        assertEquals("221)  dog", row(search, 220));
 
         type(search, "dog");
         assertEquals(1, list.getCount());
@@ -96,10 +114,7 @@
         search.favoriteButton.performClick();
         // Saving disables the favourite button, so the word is saved only once.
         assertFalse(search.favoriteButton.isEnabled());
-        LangTableDao dao = new LangTableDao(search).open();
-        ArrayList<LangRow> saved = dao.loadAll();
-        // The database is closed after reading so the test leaves no open handle.
-        dao.database.close();
+        ArrayList<LangRow> saved = saved(search);
         assertEquals(1, saved.size());
         assertEquals("pes", saved.get(0).appLang);
         assertEquals("dog", saved.get(0).userLang);
@@ -112,8 +127,13 @@
         assertEquals(View.GONE, search.wordView.getVisibility());
         // Clearing also turns listen off until another word is picked.
         assertFalse(search.listenButton.isEnabled());
-        // Runs the main-thread work posted after the field was cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the field filters again with no text, which brings back every row.
+        settle();
+        assertEquals(380, list.getCount());
+        assertEquals("1)  Hello", row(search, 0));
+        assertEquals("221)  dog", row(search, 220));
+        // The saved favourite stays after the search is cleared.
+        assertEquals(1, saved(search).size());
     }
 
     @Test
@@ -124,5 +144,45 @@
         // A word with no recording leaves listen off but can still be saved.
         assertFalse(search.listenButton.isEnabled());
         assertTrue(search.favoriteButton.isEnabled());
+
+        search.favoriteButton.performClick();
+        assertFalse(search.favoriteButton.isEnabled());
+        ArrayList<LangRow> saved = saved(search);
+        assertEquals(1, saved.size());
+        assertEquals("Dobrý den", saved.get(0).appLang);
+        assertEquals("Hello", saved.get(0).userLang);
+        assertEquals("no_romlang", saved.get(0).romLang);
+    }
+
+    @Test
+    public void aPickFromTheFullListShowsTheSameWordAsAFilteredPick() {
+        SearchWord search = openFromMenu();
+        // dog is row 221 of the full list, so it is picked at position 220 without filtering.
+        pick(search, 220);
+        assertEquals("dog\npes", search.wordView.getText().toString());
+        assertEquals(View.VISIBLE, search.wordView.getVisibility());
+
+        int sound = search.getResources().getIdentifier("cs_pes", "raw", search.getPackageName());
+        assertFalse(search.listenButton.isEnabled());
+        shadowOf(search.soundPool).notifyResourceLoaded(sound, true);
+        search.listenButton.performClick();
+        assertTrue(shadowOf(search.soundPool).wasResourcePlayed(sound));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+        SearchWord search = openFromMenu();
+        ListAdapter list = ((ListView) search.findViewById(R.id.listView1)).getAdapter();
+        // No word or translation in the free sets contains this text.
+        type(search, "zzzz");
+        assertEquals(0, list.getCount());
+
+        search.deleteButton.performClick();
+        settle();
+        assertEquals(380, list.getCount());
+        assertEquals("1)  Hello", row(search, 0));
+        // After clearing, position 0 is the first word of the full list again.
+        pick(search, 0);
+        assertEquals("Hello\nDobrý den", search.wordView.getText().toString());
     }
 }
